Every action the debug options window receives is dispatched by calling each widget getter in turn and comparing identities. A click on the frame skip field walks all twenty getters before it matches. A click on any of the row labels, which also report actions to the menu, walks all twenty and matches nothing. The lazy getters can also create widgets from inside event handling. Dispatch should find the action for a source directly, ignore unknown sources almost at once, and never create widgets. Every existing setting and caption must keep its current effect.

Today onAction takes the event owner and runs an if/else chain of twenty branches. Each condition has the form source == getXxxCheckbox() or source == getXxxField(). Every failed branch therefore costs a method call, a null check on the backing field and a reference comparison before the next branch is tried. The chain runs avatars, small cards, all-in frames, big cards, away signs, no limit, fixed limit, bubbles, VIP, player names, dealer, stack, community, halos, log chat, sit down, player popup, idle timeout, slow connection and frame skip. A source that sits late in that order pays for everything before it.

The labels make this worse. getAvatarsLabel and getLogChatLabel call addActionListener(this) directly. createLabelAt does the same for every other caption, so all twenty label buttons deliver their clicks to onAction. None of them appears in any branch. A label click therefore runs all twenty getter calls and comparisons and then falls off the end of the chain without doing anything. The same happens to any other source the window sends through here.

The getters are lazy, so the comparison chain is not a pure lookup. If an action ever reached onAction before buildLayout had run, each getter in the chain would build its widget at whatever layoutY held at that moment. In a fresh instance that is 0. buildLayout would later find those widgets already built and add them to the panel at the wrong rows. In practice buildLayout probably always runs first, because show calls it before getDebugScreen creates the view. Still, the dispatch path should not be able to allocate UI widgets at all.

The fix rests on a fact the getter comments already state: once buildLayout has run, each getter returns the same object for the life of the instance. I can record each widget against a small integer action code exactly once, at the end of buildLayout. After that point every widget exists and sits in its final row. onAction then makes one table lookup and branches on the code. The file already keys help text by component in the labels Hashtable, and childEvent looks it up the same way. A second Hashtable for actions follows that pattern and needs no new import.

I keep the branch bodies as they are. Each checkbox branch still fetches its widget through the getter, which by then only returns the existing object, and pushes isSelected() to DebugDisplay or to messageLog. The idle timeout branch still calls setTimeoutMinutes and rebuilds its caption from idleTimeoutText. The slow connection branch still goes through CommHandler and slowConnectionText, and the frame skip branch still goes through TableView and slowAnimationText. Only the conditions change, from getter comparisons to comparisons of the integer code. That keeps every observable effect the same and keeps the change narrow.

A switch statement would be the textbook form. I considered it, but it would restructure every branch body for no gain over twenty int comparisons, which cost almost nothing next to the method calls they replace. The chain order also stops mattering, because the codes are distinct and at most one branch can match. Keeping the else-if shape leaves the existing layout of the method readable for whoever adds the next overlay row.

I also considered caching the getter results in locals at the top of onAction. That only removes the method call overhead. It still compares every widget for label clicks and still touches the lazy getters. Another option is checking the backing fields directly instead of calling getters. That avoids creating widgets but still walks twenty comparisons for every unknown source. The table solves both problems in one place.

There is one real edge case. Hashtable.get throws a NullPointerException for a null key. The old chain tolerated a null owner: null never equals a created widget, so the event fell through silently. I guard the lookup so a null owner skips it and is ignored exactly as before. Any source with no entry, whether a label, a null owner, or an event arriving before buildLayout, returns right after the lookup.

Registration happens inside buildLayout's menuPanel == null block, right after the frame skip row, so it runs once per dispose cycle. dispose drops the singleton, and the next getInstance builds a fresh OptionsMenu whose constructor creates an empty table. The new instance's buildLayout fills that table again. I create the table in the constructor next to labels so onAction never sees a null table. The Integer values are built with new Integer, which matches the raw-collection, StringBuffer style of the rest of the file.

The table relies on the widgets' hashCode and equals. These are probably the identity defaults of the UI component classes. The labels table already depends on the same behaviour for childEvent, so the new table introduces no new assumption. If some widget class overrides equals, both tables would be affected alike. That is worth noting but is not something this change makes worse.

Two comments become false and need mending. The file header says onAction matches the source by identity. The comment above getAvatarsCheckbox says later calls return the same object, which onAction relies on for its identity checks. Both should instead point at the table filled at the end of buildLayout. The Javadoc on onAction itself needs rewriting for the same reason, including the sentence about getters returning existing widgets.

Two examples show the difference. A click on the frame skip field under the present code evaluates getAvatarsCheckbox, getSmallCardsCheckbox and so on through nineteen failed getter comparisons before getFrameSkipField matches. It then stores getIntValue() in TableView and sets the caption, for example "Slow animation factor (2)" after entering 2. Under the new code it costs one Hashtable lookup that yields the frame skip code and twenty int comparisons, and then makes the same TableView call and produces the same caption.

A click on the "Show halos" label currently runs all twenty getter comparisons and then does nothing. With the table it is one failed lookup and an immediate return. A click on the avatars checkbox still ends in setShowAvatars with the checkbox's selection state, exactly as now.

A test should open the window through show and click the sit down and no limit checkboxes, as the table window test already does. It should then assert that DebugDisplay received the toggled values. It should also assert that a label click and an event with a null owner change nothing and throw nothing. Finally, the three text fields should still update their captions from the stored values after an action.

@@ -3,9 +3,10 @@
  * display overlays, chat logging, the idle timeout, the slow connection factor and the animation
  * frame skip. Widgets are created by lazy getters that place each one at the running layoutY, so
  * the call order in buildLayout fixes the rows. show must run buildLayout before getDebugScreen
- * adds the finished panel to the window. Clicks arrive in onAction, which matches the source by
- * identity and writes the new value to DebugDisplay, the chat logger, the applet, CommHandler or
- * TableView. Child events show each widget's help text in a shared tooltip, and dispose clears the
+ * adds the finished panel to the window. Clicks arrive in onAction, which looks the source up in
+ * an action table filled once at the end of buildLayout and writes the new value to DebugDisplay,
+ * the chat logger, the applet, CommHandler or TableView. Child events show each widget's help
+ * text in a shared tooltip, and dispose clears the
  * static state.
  */
 package settings;
@@ -82,6 +83,33 @@
      * child event from one shows N/A.
      */
     private Hashtable labels;
+    /**
+     * Maps each checkbox and text field to the code of the action onAction runs for it. Filled
+     * once at the end of buildLayout, so a click costs one lookup instead of a getter call and a
+     * comparison per widget; label buttons have no entry and are ignored after that lookup.
+     */
+    private Hashtable actions;
+
+    private static final int ACTION_AVATARS = 1;
+    private static final int ACTION_SMALL_CARDS = 2;
+    private static final int ACTION_BIG_CARDS = 3;
+    private static final int ACTION_AWAY_SIGNS = 4;
+    private static final int ACTION_NO_LIMIT = 5;
+    private static final int ACTION_FIXED_LIMIT = 6;
+    private static final int ACTION_BUBBLES = 7;
+    private static final int ACTION_VIP = 8;
+    private static final int ACTION_PLAYER_NAMES = 9;
+    private static final int ACTION_DEALER = 10;
+    private static final int ACTION_STACK = 11;
+    private static final int ACTION_COMMUNITY = 12;
+    private static final int ACTION_ALL_IN_FRAMES = 13;
+    private static final int ACTION_HALOS = 14;
+    private static final int ACTION_SIT_DOWN = 15;
+    private static final int ACTION_PLAYER_POPUP = 16;
+    private static final int ACTION_LOG_CHAT = 17;
+    private static final int ACTION_IDLE_TIMEOUT = 18;
+    private static final int ACTION_SLOW_CONNECTION = 19;
+    private static final int ACTION_FRAME_SKIP = 20;
 
     TextField frameSkipField;
     CaptionButton slowAnimationLabel;
@@ -135,6 +163,7 @@
      */
     private OptionsMenu() {
         labels = new Hashtable();
+        actions = new Hashtable();
         
         // Setup the message logging stream
         messageLog = new ChatLogger( EventDispatcher.getInstance() );
@@ -245,6 +274,9 @@
             menuPanel.addChild( getSlowAnimationLabel() );
             advanceRow();
             skipRows(3);
+
+            // Every widget now exists at its final row, so the action table can be filled.
+            registerActions();
             
             }
         }
@@ -267,6 +299,37 @@
             }
         return logChatCheckbox;
     }
+
+    /**
+     * Records the action code of every checkbox and text field; called once from buildLayout
+     * after all rows exist, so each getter only returns its existing widget here.
+     */
+    private void registerActions() {
+        registerAction( getAvatarsCheckbox(), ACTION_AVATARS );
+        registerAction( getSmallCardsCheckbox(), ACTION_SMALL_CARDS );
+        registerAction( getBigCardsCheckbox(), ACTION_BIG_CARDS );
+        registerAction( getAwaySignCheckbox(), ACTION_AWAY_SIGNS );
+        registerAction( getNoLimitCheckbox(), ACTION_NO_LIMIT );
+        registerAction( getFixedLimitCheckbox(), ACTION_FIXED_LIMIT );
+        registerAction( getBubblesCheckbox(), ACTION_BUBBLES );
+        registerAction( getVipCheckbox(), ACTION_VIP );
+        registerAction( getPlayerNamesCheckbox(), ACTION_PLAYER_NAMES );
+        registerAction( getDealerCheckbox(), ACTION_DEALER );
+        registerAction( getStackCheckbox(), ACTION_STACK );
+        registerAction( getCommunityCheckbox(), ACTION_COMMUNITY );
+        registerAction( getAllInFramesCheckbox(), ACTION_ALL_IN_FRAMES );
+        registerAction( getHalosCheckbox(), ACTION_HALOS );
+        registerAction( getSitDownCheckbox(), ACTION_SIT_DOWN );
+        registerAction( getPlayerPopupCheckbox(), ACTION_PLAYER_POPUP );
+        registerAction( getLogChatCheckbox(), ACTION_LOG_CHAT );
+        registerAction( getIdleTimeoutField(), ACTION_IDLE_TIMEOUT );
+        registerAction( getSlowConnectionField(), ACTION_SLOW_CONNECTION );
+        registerAction( getFrameSkipField(), ACTION_FRAME_SKIP );
+        }
+
+    private void registerAction( Object widget_, int action_ ) {
+        actions.put( widget_, new Integer( action_ ) );
+        }
 
     /**
      * Creates the singleton on first call; after dispose, the next call builds a fresh one with
@@ -458,8 +521,8 @@
 
     /**
      * Every checkbox getter follows this pattern: the first call builds the label, then the
-     * checkbox, both at the current layoutY. Later calls return the same object, which onAction
-     * relies on for its identity checks.
+     * checkbox, both at the current layoutY. Later calls return the same object, which the action
+     * table filled at the end of buildLayout relies on.
      */
     private ToggleImageButton getAvatarsCheckbox() {
         if (avatarsCheckbox == null) {
@@ -832,85 +895,95 @@
         }
 
     /**
-     * Compares the event owner by identity against each getter in turn; once buildLayout has run,
-     * each getter only returns its existing widget. Checkboxes push isSelected() to DebugDisplay
-     * or the chat logger. Text fields read their value, store it in the applet, CommHandler or
-     * TableView, then rebuild their caption from the stored value.
+     * Looks the event owner up once in the action table filled by buildLayout and compares the
+     * resulting code, so no getter runs until a branch matches and sources without an entry, such
+     * as the label buttons, return after that single lookup. Checkboxes push isSelected() to
+     * DebugDisplay or the chat logger. Text fields read their value, store it in the applet,
+     * CommHandler or TableView, then rebuild their caption from the stored value.
      */
     public final void onAction( ObjectHolder event ) {
         
-        // A source matching none of the branches is ignored.
+        // A source with no entry in the table is ignored; a null owner is never looked up, since
+        // Hashtable rejects null keys.
         UIComponent source = event.getOwnerRef();
-        
-        if( source == getAvatarsCheckbox() ) {
+        Integer entry = null;
+        if( source != null ) {
+            entry = (Integer) actions.get( source );
+            }
+        if( entry == null ) {
+            return;
+            }
+        int action = entry.intValue();
+
+        if( action == ACTION_AVATARS ) {
             ToggleImageButton checkbox = getAvatarsCheckbox();
             DebugDisplay.getInstance().setShowAvatars( checkbox.isSelected() );
         }
-        else if( source == getSmallCardsCheckbox() ) {
+        else if( action == ACTION_SMALL_CARDS ) {
             ToggleImageButton checkbox = getSmallCardsCheckbox();
             DebugDisplay.getInstance().setShowSmallCards( checkbox.isSelected() );
             }
-        else if( source == getAllInFramesCheckbox() ) {
+        else if( action == ACTION_ALL_IN_FRAMES ) {
             ToggleImageButton checkbox = getAllInFramesCheckbox();
             DebugDisplay.getInstance().setShowAllInFrames( checkbox.isSelected() );
             }
-        else if (source == getBigCardsCheckbox()) {
+        else if (action == ACTION_BIG_CARDS) {
             ToggleImageButton checkbox = getBigCardsCheckbox();
             DebugDisplay.getInstance().setShowBigCards( checkbox.isSelected() );
             }
-        else if (source == getAwaySignCheckbox()) {
+        else if (action == ACTION_AWAY_SIGNS) {
             ToggleImageButton checkbox = getAwaySignCheckbox();
             DebugDisplay.getInstance().setShowAwaySigns( checkbox.isSelected() );
             }
-        else if (source == getNoLimitCheckbox()) {
+        else if (action == ACTION_NO_LIMIT) {
             ToggleImageButton checkbox = getNoLimitCheckbox();
             DebugDisplay.getInstance().setShowNoLimitChipPiles( checkbox.isSelected() );
             }
-        else if (source == getFixedLimitCheckbox()) {
+        else if (action == ACTION_FIXED_LIMIT) {
             ToggleImageButton checkbox = getFixedLimitCheckbox();
             DebugDisplay.getInstance().setShowFixedLimitChipPiles( checkbox.isSelected() );
             }
-        else if (source == getBubblesCheckbox()) {
+        else if (action == ACTION_BUBBLES) {
             ToggleImageButton checkbox = getBubblesCheckbox();
             DebugDisplay.getInstance().setShowBubbles( checkbox.isSelected() );
             }
-        else if (source == getVipCheckbox()) {
+        else if (action == ACTION_VIP) {
             ToggleImageButton checkbox = getVipCheckbox();
             DebugDisplay.getInstance().setShowVipSymbols( checkbox.isSelected() );
             }
-        else if (source == getPlayerNamesCheckbox()) {
+        else if (action == ACTION_PLAYER_NAMES) {
             ToggleImageButton checkbox = getPlayerNamesCheckbox();
             DebugDisplay.getInstance().setShowPlayerNames( checkbox.isSelected() );
             }
-        else if (source == getDealerCheckbox()) {
+        else if (action == ACTION_DEALER) {
             ToggleImageButton checkbox = getDealerCheckbox();
             DebugDisplay.getInstance().setShowDealerButtons( checkbox.isSelected() );
             }
-        else if (source == getStackCheckbox()) {
+        else if (action == ACTION_STACK) {
             ToggleImageButton checkbox = getStackCheckbox();
             DebugDisplay.getInstance().setShowStackAmounts( checkbox.isSelected() );
             }
-        else if (source == getCommunityCheckbox()) {
+        else if (action == ACTION_COMMUNITY) {
             ToggleImageButton checkbox = getCommunityCheckbox();
             DebugDisplay.getInstance().setShowCommunityCards( checkbox.isSelected() );
             }
-        else if (source == getHalosCheckbox()) {
+        else if (action == ACTION_HALOS) {
             ToggleImageButton checkbox = getHalosCheckbox();
             DebugDisplay.getInstance().setShowHalos( checkbox.isSelected() );
             }
-        else if( source == getLogChatCheckbox() ) {
+        else if( action == ACTION_LOG_CHAT ) {
             ToggleImageButton checkbox = getLogChatCheckbox();
             messageLog.setEnabled( checkbox.isSelected() );
             }
-        else if( source == getSitDownCheckbox() ) {
+        else if( action == ACTION_SIT_DOWN ) {
             ToggleImageButton checkbox = getSitDownCheckbox();
             DebugDisplay.getInstance().setShowSitDownAreas( checkbox.isSelected() );
             }
-        else if( source == getPlayerPopupCheckbox() ) {
+        else if( action == ACTION_PLAYER_POPUP ) {
             ToggleImageButton checkbox = getPlayerPopupCheckbox();
             DebugDisplay.getInstance().setShowPlayerPopupAreas( checkbox.isSelected() );
             }
-        else if( source == getIdleTimeoutField() ) {
+        else if( action == ACTION_IDLE_TIMEOUT ) {
             // Entering 15 stores 15 minutes in the applet, and the label becomes "Idle timeout (15
             // minutes)".
             int timeout = getIdleTimeoutField().getIntValue();
@@ -918,13 +991,13 @@
             
             getIdleTimeoutLabel().setCaption( idleTimeoutText() );
             }
-        else if( source == getSlowConnectionField() ) {
+        else if( action == ACTION_SLOW_CONNECTION ) {
             // The field accepts decimal input, so the value is read as a double, and the caption
             // then shows the factor CommHandler holds.
             CommHandler.setSlowConnectionFactor( getSlowConnectionField().getDoubleValue() );
             getSlowConnectionLabel().setCaption( slowConnectionText() );
             }
-        else if( source == getFrameSkipField() ) {
+        else if( action == ACTION_FRAME_SKIP ) {
             // The new frame value goes to TableView, and the caption is rebuilt from TableView's
             // value.
             TableView.setDebugFrame( getFrameSkipField().getIntValue() );
